launchSafe gives callers an error callback and a cleanup callback, but neither runs while the block hangs, so a stalled request can leave a screen waiting indefinitely. A caller who applies a coroutine timeout inside the block gets no help either, because its expiry counts as cancellation and the error callback is skipped.

Callers should be able to give a launch an optional time limit in milliseconds. It covers the block and any coroutines it starts in its scope. When it expires, the work is cancelled, the error callback is told, and cleanup follows. Zero or negative limits are rejected immediately. Existing calls behave as before.

launchSafe wraps the caller's block so that cancellation is rethrown, any other exception goes to onError, and onFinally runs in every case. All of that depends on the block ending. If the block suspends on something that never resumes, no exception is thrown and neither callback runs, so a progress indicator that onFinally should hide stays up until the scope is cancelled. Nothing in the present parameter list lets a caller bound that wait.

The obvious workaround is for the caller to use withTimeout inside the block, but it fails quietly here. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, so the first catch clause takes it and rethrows it. launch then treats it as ordinary cancellation. The cleanup callback runs, but onError never learns that the work was abandoned, although a timeout is exactly the kind of failure a user should hear about.

Changing that catch clause to send every TimeoutCancellationException to onError would be the smallest fix, but it would alter calls that exist today. Several screens, HomeActivity among them, pass SubFinishErrorHandler as onError, and a timeout inside one of their blocks would suddenly reach it. I prefer an explicit option, timeoutMillis, which is null by default. With null, the wrapper calls block() directly, exactly as it does now, and the catch clauses stay as they are.

For the limit itself I use withTimeoutOrNull rather than withTimeout. It returns null only when its own limit expires, and it rethrows a TimeoutCancellationException that comes from a nested timeout. The helper runWithTimeout makes its lambda return true after block(), so a null result can only mean that the limit passed. It then throws java.util.concurrent.TimeoutException, which is a plain Exception and not a cancellation, so the existing second catch clause handles it. No new callback is needed, and a caller can still recognise a timeout by its type.

As an example, take a block that calls delay(5000). At present onFinally runs after about 5000 ms and onError is not called. If the caller wraps that delay in withTimeout(1000), the block stops after about 1000 ms, but onError is still not called. With timeoutMillis = 1000 and a plain delay(5000), the block is cancelled after about 1000 ms, onError receives a TimeoutException with the message "Block did not finish within 1000 ms", and then onFinally runs. With timeoutMillis = 10000 the same block finishes normally, and only onFinally runs.

The limit belongs inside the try, around the block alone. If it also enclosed the callbacks, they would run in a coroutine that is already cancelled, and the first suspending call in onError or onFinally would fail. With the limit inside, only the inner timeout coroutine is cancelled and the launched job stays active, so both callbacks can still suspend. The placement also means that the clock starts when the block starts. A launch that waits for its dispatcher does not use up its allowance before doing any work.

Running the block under withTimeoutOrNull gives it a different CoroutineScope receiver, and that has a consequence worth documenting. Coroutines that the block launches on that receiver become children of the timeout scope, so the helper waits for them and the limit cancels them too. Without a limit, block() returns without waiting for such children, and cleanup can run before they finish. I think the waiting behaviour is right for a limited call, since a limit that ignored work started by the block would be misleading. It applies only when timeoutMillis is given.

A zero or negative limit would make withTimeoutOrNull return null without running the block at all, which would look like an instant timeout and hide a calculation error in the caller. I therefore check the value with require before anything is launched, so the mistake surfaces as an IllegalArgumentException at the call site. A value of null passes the check. Cancellation also remains cooperative: a block that makes a long blocking call is not interrupted and may overrun its limit, and the KDoc should say so rather than promise a hard stop.

The position of the parameter matters for source compatibility. Callers pass scope and sometimes onError by position and supply the block as a trailing lambda, so block has to stay last. Placing timeoutMillis after start and before block keeps those calls compiling with the same meaning. The file's header comment describes launching in terms of the two callbacks only, so it should mention the optional limit as well.

Tests should use virtual time and check that an expired limit calls onError once with a TimeoutException and then onFinally, and that a block finishing in time never reaches onError. They should also pin down that a nested withTimeout inside a limited block is still treated as cancellation, that cancelling the scope before the limit does not call onError, and that 0 and -1 are rejected without the block running. A last case should launch a slow child from the block and confirm that the limit cancels it.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with Triple DES (DESede) in CBC mode with PKCS5 padding, and
- * launches coroutines on a lifecycle scope with error and cleanup callbacks. encrypt and decrypt
- * set up the key and IV the same way and differ only in cipher mode, so data encrypted with a key
- * and IV string decrypts with the same pair. Each returns null on any exception.
+ * launches coroutines on a lifecycle scope with error and cleanup callbacks and an optional time
+ * limit. encrypt and decrypt set up the key and IV the same way and differ only in cipher mode, so
+ * data encrypted with a key and IV string decrypts with the same pair. Each returns null on any
+ * exception.
  */
 package app.util2
 
@@ -11,7 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -62,18 +65,43 @@
 
     }
 
+    /**
+     * Launches [block] on [scope]. An exception from [block] goes to [onError], and [onFinally]
+     * runs afterwards.
+     *
+     * [timeoutMillis] limits how long [block] may run, counted from the moment it starts rather
+     * than from this call. When the limit passes, [block] is cancelled and [onError] receives a
+     * [TimeoutException]. Coroutines that [block] launches in its own scope count as part of it;
+     * [onError] and [onFinally] do not. Null, the default, means no limit.
+     *
+     * Cancellation is cooperative, so code that blocks its thread is not interrupted and may
+     * overrun the limit.
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
+     */
     fun launchSafe(
         scope: LifecycleCoroutineScope,
         onError: (suspend (Throwable) -> Unit)? = null,
         onFinally: (suspend () -> Unit)? = null,
         context: CoroutineContext = EmptyCoroutineContext,
         start: CoroutineStart = CoroutineStart.DEFAULT,
+        timeoutMillis: Long? = null,
         block: suspend CoroutineScope.() -> Unit
     ) {
-        // Cancellation is rethrown, other exceptions go to onError; onFinally always runs.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+        // Cancellation is rethrown, other exceptions go to onError; onFinally always runs. An
+        // expired time limit arrives as a TimeoutException, so it goes to onError as well.
         val safeBlock: suspend CoroutineScope.() -> Unit = {
             try {
-                block()
+                // Only the block is limited, so the callbacks below can still suspend after a
+                // timeout.
+                if (timeoutMillis == null) {
+                    block()
+                } else {
+                    runWithTimeout(timeoutMillis, block)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -88,5 +116,21 @@
         scope.launch(context, start, safeBlock)
     }
 
+    private suspend fun runWithTimeout(
+        timeoutMillis: Long,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // withTimeoutOrNull gives null only for its own limit. A timeout that the block sets up
+        // itself is rethrown and still counts as cancellation.
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            block()
+            true
+        }
+        if (finished == null) {
+            // Not a CancellationException, so launchSafe reports it instead of rethrowing it.
+            throw TimeoutException("Block did not finish within $timeoutMillis ms")
+        }
+    }
+
 
 }
